The answer pictures for a question cannot be shown by any screen today, because the code that draws them in a frame is closed off inside the adapter. It also stacks a fresh web view in the frame on every use and never takes one away. Screens should be able to call showAnswer with a list of image URLs and a frame, see only the latest answer there, and call hideAnswer to close it and free its web view. An empty list should leave the frame hidden. Question cards must look and behave as before.

The adapter already knows how to turn a list of answer image URLs into a page and put it in a frame, but showAnswer is private. The two screens that use this adapter, TestOnlineYueliDetailActivity and YlmitDetailActivity, only construct it with the no-argument constructor, and they have no way to ask for an answer. So the feature is half there: the rendering exists, while the way in and the way out do not.

Simply making the method public would expose a second problem. Each call builds a new AgentWebView, overwrites the webAnswer field with it and adds it to the frame beside whatever the frame already holds. Take one frame and two calls, first with u1 and u2, then with u3. Under the present lines the frame ends up with two web views, both set to match the parent, one lying over the other. The field points only to the second, so the adapter no longer has a handle on the first. Web views are heavy, and nothing here ever destroys one.

The shape I want is one answer at a time, owned by the adapter from the moment it is shown until it is closed. The webAnswer field then gets a clear meaning: it is the view now showing an answer, or null when there is none. With the same two calls as above, the first creates a view and loads a body of two img tags. The second finds that view already sitting in the same frame and loads a body with the single tag for u3 into it. The frame holds one web view throughout.

Reusing the view makes it sensible to separate what happens once from what happens on every call. The layout parameters and the settings belong to creation, so they go into a helper that returns a configured view. Building the tags and loading the page stay in showAnswer. The settings themselves keep their values: no cache, no JavaScript, no multiple windows, no zoom. The markup and the load arguments also stay as they are, including the null base URL, so the list entries still have to be absolute URLs.

Closing needs its own public entry point. hideAnswer takes the web view out of its parent, hides that parent, destroys the view and clears the field. The order matters, because a web view should be detached from the view tree before it is destroyed. When no answer is open the method does nothing, so a screen can call it freely from a close button and again on its way out. I considered keeping the view alive and only hiding it, but then a screen would need a separate call to free it, and reopening could briefly show the previous question's pictures. Destroying on close avoids both at the cost of building a view on the next open.

A caller may pass a different frame while an answer is open in another one. Moving the web view across is possible, but it would leave the first frame visible and empty unless that were handled too. Closing the old answer first and starting fresh in the new frame covers this with the method that already exists. The same check helps if a screen has cleared the frame itself: the parent is then null, which is not the frame passed in, so the detached view is destroyed and a new one is created.

An empty list is the other case to settle. Today it produces the fixed page with no img tags in it, which is a blank web view taking up the frame. With the new lines it closes any open answer, hides the frame that was passed and returns before creating anything. That gives a question without answer pictures a tidy result, and it cannot leave the previous question's answer on display.

Showing and hiding now also set the frame's visibility, and a screen will notice that. It seems right, since the frame exists to hold the answer and probably starts out hidden in a layout. It does mean that a screen should hand over a frame meant only for this purpose: other children in it are not removed, but they disappear along with it when the answer closes.

The context for the web view now comes from the frame instead of from the adapter. Now that screens decide when to call, they may do so before the adapter is attached to a list, and the adapter's own context is probably not available until then. The frame always has one, and it belongs to the screen where the view will live. What remains for the screens is to call hideAnswer when they are destroyed, because the adapter has no hook here that tells it so; I put that in the method's comment.

A test should pin down the child count and the visibility. Two calls on one empty frame leave exactly one child and a visible frame. A call with a second frame leaves the first without the web view and hidden. An empty list leaves the passed frame hidden with no web view, and calling hideAnswer twice in a row is harmless. One limit I accept is that, when switching answers in an open frame, the old pictures may stay up until the new page has loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows each online question item as a card with its subject image and type label, using
- * BaseQuickAdapter with one fixed item layout. A private helper can put a WebView into a given
- * frame that shows a list of image URLs as stacked img tags inside a fixed HTML page, with
+ * BaseQuickAdapter with one fixed item layout. It can also show a list of answer image URLs in a
+ * frame supplied by the screen, as stacked img tags inside a fixed HTML page in one WebView with
  * JavaScript, zoom and caching turned off.
  */
 package com.ixvera.musicpalace.adapter;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -26,8 +28,7 @@
 
     private OnClickListener onClickListener;
     /**
-     * Holds the WebView last built by showAnswer; each call creates a new view and replaces this
-     * reference.
+     * Holds the WebView now showing an answer; null while no answer is shown.
      */
     private AgentWebView webAnswer;
 
@@ -46,17 +47,41 @@
         Log.e("TAG", "convert: " + item.getKt_type_text());
     }
 
-    private void showAnswer(List<String> data, FrameLayout flAnswer) {
-        webAnswer = new AgentWebView(getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webAnswer.setLayoutParams(layoutParams);
+    /**
+     * Shows the answer images in flAnswer, in place of any answer already shown. An empty list
+     * leaves flAnswer hidden. Screens must call hideAnswer when they are destroyed.
+     */
+    public void showAnswer(List<String> data, FrameLayout flAnswer) {
+        if (data.isEmpty()) {
+            hideAnswer();
+            flAnswer.setVisibility(View.GONE);
+            return;
+        }
+        // An answer open in another frame is closed first, so only one is shown at a time.
+        if (webAnswer != null && webAnswer.getParent() != flAnswer) {
+            hideAnswer();
+        }
+        if (webAnswer == null) {
+            webAnswer = createAnswerView(flAnswer.getContext());
+            flAnswer.addView(webAnswer);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Each URL becomes one img tag, inserted as given; e.g. two URLs give two tags back to
         // back.
         for (String d : data) {
             stringBuilder.append("<img src=\"" + d + "\">");
         }
-        WebSettings webSettings = webAnswer.getSettings();
+        // With a null base URL, relative src values have no base to resolve against, so the list
+        // entries need to be absolute URLs.
+        webAnswer.loadDataWithBaseURL(null, getHtmlData(stringBuilder.toString()), "text/html", "utf-8", null);
+        flAnswer.setVisibility(View.VISIBLE);
+    }
+
+    private AgentWebView createAnswerView(Context context) {
+        AgentWebView webView = new AgentWebView(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(layoutParams);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(false);
         //多窗口
@@ -67,12 +92,23 @@
         webSettings.setSupportZoom(false);
         //隐藏缩放按钮
         webSettings.setDisplayZoomControls(false);
-        String summary = stringBuilder.toString();
-        // With a null base URL, relative src values have no base to resolve against, so the list
-        // entries need to be absolute URLs.
-        webAnswer.loadDataWithBaseURL(null, getHtmlData(summary), "text/html", "utf-8", null);
-        // The new view is added next to any children flAnswer already has.
-        flAnswer.addView(webAnswer);
+        return webView;
+    }
+
+    /**
+     * Closes the shown answer, hides its frame and frees the WebView. Does nothing if none is shown.
+     */
+    public void hideAnswer() {
+        if (webAnswer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webAnswer.getParent();
+        if (parent != null) {
+            parent.removeView(webAnswer);
+            parent.setVisibility(View.GONE);
+        }
+        webAnswer.destroy();
+        webAnswer = null;
     }
 
     /**
